Every search is written to the search history, and nothing lets a user say "stop remembering what I look for" for a while. The closest thing today is wiping the list afterwards, which also loses the entries worth keeping. We want recording to be something that can be paused and resumed, with a way for screens to ask which state it is in. While paused, a search leaves the history exactly as it was, and existing entries stay readable. The choice must survive an app restart. Anyone who never touches it sees no change.

insertHistory records without conditions. It looks up the rows for the content, moves the first one's timestamp to now if there are any, and otherwise inserts a new row with the current time. No state anywhere in that path says "not now", so every caller that passes a keyword changes the history. The search screen calls it with the keyword, so a user who wants one search left out has no choice but to clean up afterwards.

The decision belongs inside insertHistory and not in the screens. If each caller had to ask first, the next screen that records a search could forget, and the pause would leak. With the check as the first statement of the method, all present and future callers obey it, and the signature stays void with the same parameter, so no call has to change.

Next is where to keep the choice. A plain field on the singleton would be the least work, but it goes back to recording when the process dies, and a user who paused would be recorded again without being told. The DAO already offers a store of text entries keyed by name, and the profile lives there under "user_info". One more entry under a fixed name, "search_history_paused", with "true" or "false" as its text, gives persistence without a new table, a new query or a schema change.

The default matters most for compatibility. Existing installations have no such entry, so a missing one has to mean that recording goes on. isHistoryPaused therefore returns true only when the entry exists and its content parses as true. Boolean.parseBoolean treats anything else, including null text, as false, so an odd value also falls back to today's behaviour and nothing throws.

For writing I follow what setUserInfo does: delete the entry with that name, then insert a fresh one. I don't know how the insert query treats an existing name, and deleting first makes the question moot. The two steps are not wrapped in a transaction, so a crash between them would lose the choice and recording would be on again. The profile already lives with the same gap, and I accept it here too.

Both writers then need a row built from a name and a text, so I move that into a small private method, insertCacheEntry, and let setUserInfo use it. I considered putting the delete into the helper as well, but then the profile would be serialized before the old entry is removed, where today the removal comes first. If serialization ever failed, the outcome would differ from now. Keeping the delete in the callers leaves that order alone. The two reserved names become constants side by side, since they share one namespace with every name callers pass to the general cache methods.

Take an empty history and a paused state, then insertHistory("rice"). Under the present lines the lookup finds nothing and a row for "rice" is inserted, so the list has one entry. Under the new lines the method returns before the lookup and the list stays empty. After setHistoryPaused(false), the same call goes through the old path and yields the one row.

The second case is a keyword that is already there. Suppose "rice" carries the timestamp 1000 and is searched again at 5000. Today its timestamp becomes 5000. It might seem harmless to allow that while paused, since no new content is stored, but the timestamp still reveals that the search took place and when. So the pause covers this branch as well and the value stays 1000. Placing the check ahead of the lookup gives this without touching either branch.

Pausing only stops writes. getAllHistory still passes through to the DAO, so old entries stay readable, and I say so in the comment on the switch. Signing out through cleanUserInfo removes only the profile entry, so the choice belongs to the device and not to the account. Clearing the history probably leaves the cache entries alone, as a wipe that took them would also drop the stored profile, but the DAO's delete query still has to be checked for that.

The cost is one extra lookup by name per recorded search. insertHistory already queries the same DAO on the same thread, so I see no new threading concern, and I don't keep a copy of the flag in memory that could drift from the stored entry. The screens still need a control that calls the new setter; until one exists, nothing sets the entry and the app behaves as it does now.

A test should pin down that the state is not paused when no entry exists, that a new keyword leaves the list unchanged while paused, that an existing keyword keeps its timestamp, and that recording works again after resuming. Setting the state twice in a row and reading it back covers the delete-then-insert step. A profile round trip before and after pausing shows that the two entries don't disturb each other. Because the choice is stored, such a test must resume recording when it ends, or later tests that insert "rice" and "noodles" would find an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search-history DAO from the default product database behind a lazily created
- * singleton. It serves three uses of that DAO: a timestamped search-history list keyed by content,
- * a cache of text entries keyed by name, and the user profile stored as JSON in that cache under
- * the name "user_info".
+ * singleton. It serves four uses of that DAO: a timestamped search-history list keyed by content,
+ * a cache of text entries keyed by name, the user profile stored as JSON in that cache under
+ * the name "user_info", and the switch that pauses search-history recording, stored in the same
+ * cache under the name "search_history_paused".
  */
 package evnevia.core.manager;
 
@@ -16,6 +17,11 @@
 import evnevia.core.http.GsonUtils;
 
 public class DBManager {
+    // Cache names reserved by this class. They share one namespace with the names that callers
+    // pass to the cache methods below.
+    private static final String CACHE_USER_INFO = "user_info";
+    private static final String CACHE_HISTORY_PAUSED = "search_history_paused";
+
     private static DBManager dbManager;
     private SearchHistoryDao searchHistoryDao = ProductDatabase.getDefault().searchHistoryDao();
 
@@ -32,8 +38,13 @@
     /**
      * Acts as an upsert. If rows already exist for this content, only the first one's timestamp is
      * set to now. Otherwise a new row is inserted with the current time.
+     * Does nothing while recording is paused, see {@link #setHistoryPaused(boolean)}.
      */
     public void insertHistory(String name) {
+        // Checked before the lookup, so that a known content keeps its old timestamp as well.
+        if (isHistoryPaused()) {
+            return;
+        }
         List<SearchHistory> history = searchHistoryDao.getHistoryByContent(name);
         if (history.size() > 0) {
             history.get(0).data = System.currentTimeMillis();
@@ -44,6 +55,27 @@
             searchHistory.data = System.currentTimeMillis();
             searchHistoryDao.insertHistory(searchHistory);
         }
+    }
+
+    /**
+     * Pauses or resumes the recording of searches. The choice is stored in the database, so it
+     * outlives the process. Rows recorded earlier are kept and can still be read while paused.
+     *
+     * @param paused true to stop recording, false to record again
+     */
+    public void setHistoryPaused(boolean paused) {
+        // Same order as for the user profile: drop the previous entry, then insert the new one.
+        searchHistoryDao.deleteCacheData(CACHE_HISTORY_PAUSED);
+        insertCacheEntry(CACHE_HISTORY_PAUSED, String.valueOf(paused));
+    }
+
+    /**
+     * Tells whether recording is paused. Searches are recorded by default, so a missing entry
+     * counts as not paused.
+     */
+    public boolean isHistoryPaused() {
+        CacheData cacheData = searchHistoryDao.getCacheData(CACHE_HISTORY_PAUSED);
+        return cacheData != null && Boolean.parseBoolean(cacheData.content);
     }
 
     public List<SearchHistory> getAllHistory() {
@@ -78,23 +110,31 @@
         searchHistoryDao.deleteCacheData(name);
     }
 
+    /**
+     * Inserts a new entry and does not look for an existing one. Callers delete the previous
+     * entry of that name first.
+     */
+    private void insertCacheEntry(String name, String content) {
+        CacheData cacheData = new CacheData();
+        cacheData.name = name;
+        cacheData.content = content;
+        searchHistoryDao.insertCacheDate(cacheData);
+    }
+
     /*----------------------------------- 用户信息 -----------------------------------*/
     public void setUserInfo(UserInfo userInfo) {
         // Deletes the previous "user_info" entry before inserting, so the name is left holding
         // only the newly serialized profile.
         cleanUserInfo();
-        CacheData cacheData = new CacheData();
-        cacheData.name = "user_info";
-        cacheData.content = GsonUtils.toJson(userInfo);
-        searchHistoryDao.insertCacheDate(cacheData);
+        insertCacheEntry(CACHE_USER_INFO, GsonUtils.toJson(userInfo));
     }
 
     public void cleanUserInfo() {
-        searchHistoryDao.deleteCacheData("user_info");
+        searchHistoryDao.deleteCacheData(CACHE_USER_INFO);
     }
 
     public UserInfo getUserInfo() {
-        CacheData cacheData = searchHistoryDao.getCacheData("user_info");
+        CacheData cacheData = searchHistoryDao.getCacheData(CACHE_USER_INFO);
         UserInfo userInfo = new UserInfo();
         // Falls back to a new, default UserInfo when nothing is cached, instead of returning null
         // for a missing entry.
